The SDK moves several legacy SharedPreferences files into MMKV on every start-up. Once those files have been moved and cleared, later starts still open and load all six files and clear each one again. This wastes disk work on the start-up path of every process. If one file fails partway through, the next start also repeats the files that had already been moved. Each file should be moved at most once per installation, the move should pick up where it stopped after a failure, and the data and destination stores should stay exactly as they are today.

Today `migrateSharedPreferences` is a straight run of six near-identical blocks. Each one opens an MMKV store by ID, opens the SharedPreferences file of the same name, calls `importFromSharedPreferences`, then clears the file with `edit().clear().apply()`. Between the push and stat blocks there is a special case. The `uemng_report_stats` value is read from the `umeng_wz_stat` file, written into the push store that `mmkv` still points at, and removed from the stat file before that file is imported. At the end `migrated` is set. Nothing anywhere records that a file has already been handled.

The application entry point calls `migrateSharedPreferences(application)` during start-up, so this runs on every launch and in every process. The comment on the blocks admits it: a second run finds the files empty. The second run is harmless for the data, but it is not free. `getSharedPreferences` loads each XML file from disk on first access in a process. The clear then queues a write for each of the six files. All of this happens on the start-up path, every time, long after the data has been moved.

Failure handling has a second cost. `migrated` is only set after the last block, so an exception leaves it false, which is right. But the next launch starts again from `hz_sdk_sp_oaid`. Files that were already imported and cleared are touched again, and nothing distinguishes "moved" from "never had data". The repetition also makes the order constraint easy to miss. The stat step silently relies on `mmkv` still holding the push store from the previous block.

What I want is a small persistent record of which files are done, kept in MMKV itself. The SDK already depends on MMKV and initializes it at the top of the method. I will open a dedicated store, `hz_sdk_sp_migration`, with one boolean per file under the key `migrated_` plus the file ID. A file is skipped when its flag is true. Otherwise it is imported, cleared, and only then flagged. The state store is opened with `MMKV.MULTI_PROCESS_MODE`. Every process runs the migration, and a flag written by one process has to be seen by the others.

I also considered a single "all done" flag instead of one per file. It would save five lookups in the happy case, but it would lose the resume behaviour. A failure in the fourth file would force the first three to be repeated, which is exactly the awkwardness I am removing. Per-file flags cost almost nothing, since `decodeBool` on a memory-mapped store is cheap, and they give both properties. Another option was to make `migrated` itself persistent. But `ActivationManager` probably reads `isMigrated()` as "the migration step of this launch has finished". Keeping it an in-memory flag that is set at the end of each call preserves that meaning.

The six blocks collapse into a table of IDs in the original order and a loop. Each file is moved by a helper, `migrateStore`. Order matters in one place. The push file must be imported before the report-stats value is copied into the push store. Otherwise a stale key in the push file could overwrite it. So `umeng_wz_push` stays ahead of `umeng_wz_stat` in the array, and a comment on the array says why. The report-stats special case moves into the stat step. Instead of relying on a leftover `mmkv` variable, it opens the push store explicitly. This matters once steps can be skipped. If the push file was flagged on an earlier launch and only the stat file remains, the old code's implicit reuse of `mmkv` would not exist. The new code still writes into the correct store.

The push store was opened with `mmkvWithID("umeng_wz_push", 2)`, while every other store used the default mode. Opening a store with a different mode than other code uses could corrupt or split its data, so I keep that exactly. A small `openStore(id)` helper returns `mmkvWithID(id, 2)` for the push ID and `mmkvWithID(id)` for everything else. Both the import and the report-stats copy go through it. The report-stats write keeps its current form, `edit().putString(...)`, because on MMKV `edit()` returns the store itself and the put is applied immediately.

Two writes are needed to make the flag-after-work order safe. `encode(doneKey, true)` happens only after `migrateStore` returns, so an exception inside a step leaves that file unflagged. The exception still propagates out of `migrateSharedPreferences` as it does today. `migrated` still stays false in that case, and the closing comment is adjusted to say that done or already-done files count. The method also becomes `synchronized`. Two threads in one process could otherwise both see a file as unflagged and both import it. `migrated` becomes `volatile`, because its readers are probably on other threads than the start-up thread that sets it.

For example, take an install where `hz_parameter` still holds `a = "1"` and the other five files are empty. Today the first launch imports `a` into the `hz_parameter` store and clears the file. Every later launch still loads six files, imports nothing and queues six clears. With the change, the first launch does the same work and writes six flags, `migrated_hz_sdk_sp_oaid` through `migrated_DEFAULT_SP`, into `hz_sdk_sp_migration`. Every later launch reads six booleans, opens no SharedPreferences file and sets `migrated` to true. The `hz_parameter` MMKV store holds `a = "1"` in both cases.

For a failure case, suppose importing `hz_parameter` throws on the first launch. Today `hz_sdk_sp_oaid` and `hz_user_active_time` have been imported and cleared, the exception escapes and `migrated` is false. The next launch redoes all six. With the change the outcome of that launch is the same, except the first two files are flagged. The next launch skips them and starts at `hz_parameter`.

There are edge cases around interrupted writes. The clear uses `apply()`, so a process can die after the flag is written but before the clear reaches disk. The old file then keeps its data, but the data is already in MMKV and the flag stops it from being imported again. That is better than today, where a stale file would be re-imported over newer MMKV values on the next launch. The opposite interruption, dying after import but before the flag, just repeats one file once. That matches today's behaviour for that file. On existing installs the state store does not exist yet, every flag reads false, and the first launch after the update behaves exactly like today's full run.

One thing I want to check is whether any code still writes to these six SharedPreferences files. Today such writes would be swept into MMKV on the next launch. After this, a flagged file is never read again. The stores are probably only accessed through MMKV now, since the migration clears the files unconditionally, but it is worth checking before relying on it.

The class header comment describes the migration as copying, clearing and then setting `migrated`, so it needs to mention the recorded state. I will also put a short Javadoc on `isMigrated` saying that it reflects the current call, not the persisted flags. No public signature changes. `migrateSharedPreferences(Context)`, `isMigrated()` and `getInstance()` keep their shapes, so the start-up caller and `ActivationManager` compile and behave as before.

A test should pin several things down. A first call imports every non-empty file into the store of the same ID, with the push store opened in mode 2. The report-stats value ends up in the push store and not in the stat store. A second call opens no SharedPreferences file and still sets `migrated`. A call that throws in the middle flags exactly the files before the failure. A follow-up call then moves only the remaining ones, including the report-stats copy when only the stat file is left.

@@ -3,8 +3,9 @@
  * app id, key and context in static fields only if they are still unset, initializes MMKV and the
  * helper singletons, then starts the Main library and requests a query ID on the main thread. The
  * query callback marks smIdReady and saves any non-empty ID. migrateSharedPreferences copies
- * several SharedPreferences files into MMKV stores with the same IDs, clears the originals, and
- * then sets migrated.
+ * several SharedPreferences files into MMKV stores with the same IDs, clears the originals and
+ * records each finished file in a shared MMKV state store, so later calls skip files that are
+ * already moved; it then sets migrated.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.context2;
 
@@ -35,7 +36,25 @@
     public static String appId;
     private boolean smIdReady;
     private boolean initialized;
-    private boolean migrated;
+    private volatile boolean migrated;
+
+    // MMKV store that remembers which SharedPreferences files have already been moved. It is
+    // opened in multi-process mode because every process of the app runs the migration at start-up.
+    private static final String MIGRATION_STATE_ID = "hz_sdk_sp_migration";
+    private static final String MIGRATION_KEY_PREFIX = "migrated_";
+    private static final String PUSH_ID = "umeng_wz_push";
+    private static final String STAT_ID = "umeng_wz_stat";
+    private static final String REPORT_STATS_KEY = "uemng_report_stats";
+    // Files are moved in this order. The stat file must come after the push file, because one of
+    // its keys is written into the push store and must not be overwritten by the push import.
+    private static final String[] MIGRATED_IDS = new String[]{
+            "hz_sdk_sp_oaid",
+            "hz_user_active_time",
+            "hz_parameter",
+            PUSH_ID,
+            STAT_ID,
+            "DEFAULT_SP"
+    };
 
     public SdkInit() {
     }
@@ -139,48 +158,55 @@
         }
     }
 
-    public void migrateSharedPreferences(Context context) {
+    public synchronized void migrateSharedPreferences(Context context) {
         // This replaces appContext unconditionally, unlike init, which only fills it when it is
         // null.
         appContext = context;
         MMKV.initialize(context);
-        // Each block imports one SharedPreferences file into the MMKV store of the same ID and
-        // then clears the file, so a second run finds the files empty.
-        MMKV mmkv = MMKV.mmkvWithID("hz_sdk_sp_oaid");
-        SharedPreferences oaid = context.getSharedPreferences("hz_sdk_sp_oaid", 0);
-        mmkv.importFromSharedPreferences(oaid);
-        oaid.edit().clear().apply();
-        mmkv = MMKV.mmkvWithID("hz_user_active_time");
-        SharedPreferences lunch = context.getSharedPreferences("hz_user_active_time", 0);
-        mmkv.importFromSharedPreferences(lunch);
-        lunch.edit().clear().apply();
-        mmkv = MMKV.mmkvWithID("hz_parameter");
-        SharedPreferences parameter = context.getSharedPreferences("hz_parameter", 0);
-        mmkv.importFromSharedPreferences(parameter);
-        parameter.edit().clear().apply();
-        mmkv = MMKV.mmkvWithID("umeng_wz_push", 2);
-        SharedPreferences push = context.getSharedPreferences("umeng_wz_push", 0);
-        mmkv.importFromSharedPreferences(push);
-        push.edit().clear().apply();
-        // The report-stats key is copied into the push store still held in mmkv and removed from
-        // the stat file before that file is imported below, so it ends up only in the push store.
-        SharedPreferences stat1 = context.getSharedPreferences("umeng_wz_stat", 0);
-        String uemng_report_stats = stat1.getString("uemng_report_stats", "");
-        if (!TextUtils.isEmpty(uemng_report_stats)) {
-            mmkv.edit().putString("uemng_report_stats", uemng_report_stats);
-            stat1.edit().remove("uemng_report_stats").apply();
-        }
-
-        mmkv = MMKV.mmkvWithID("umeng_wz_stat");
-        SharedPreferences stat = context.getSharedPreferences("umeng_wz_stat", 0);
-        mmkv.importFromSharedPreferences(stat);
-        stat.edit().clear().apply();
-        mmkv = MMKV.mmkvWithID("DEFAULT_SP");
-        SharedPreferences update = context.getSharedPreferences("DEFAULT_SP", 0);
-        mmkv.importFromSharedPreferences(update);
-        update.edit().clear().apply();
-        // migrated is set only after every block has run, so an exception leaves it false.
+        MMKV state = MMKV.mmkvWithID(MIGRATION_STATE_ID, MMKV.MULTI_PROCESS_MODE);
+        // Each file is imported into the MMKV store of the same ID, cleared and only then recorded
+        // as done, so a later call does not even open files that were moved before. A file whose
+        // step throws stays unrecorded and is tried again on the next call.
+        for (String id : MIGRATED_IDS) {
+            String doneKey = MIGRATION_KEY_PREFIX + id;
+            if (state.decodeBool(doneKey, false)) {
+                continue;
+            }
+
+            migrateStore(context, id);
+            state.encode(doneKey, true);
+        }
+
+        // migrated is set only after every file has been moved or found already moved, so an
+        // exception leaves it false.
         this.migrated = true;
+    }
+
+    private static void migrateStore(Context context, String id) {
+        if (STAT_ID.equals(id)) {
+            // The report-stats key is copied into the push store and removed from the stat file
+            // before that file is imported below, so it ends up only in the push store.
+            SharedPreferences stat1 = context.getSharedPreferences(STAT_ID, 0);
+            String uemng_report_stats = stat1.getString(REPORT_STATS_KEY, "");
+            if (!TextUtils.isEmpty(uemng_report_stats)) {
+                openStore(PUSH_ID).edit().putString(REPORT_STATS_KEY, uemng_report_stats);
+                stat1.edit().remove(REPORT_STATS_KEY).apply();
+            }
+        }
+
+        MMKV mmkv = openStore(id);
+        SharedPreferences preferences = context.getSharedPreferences(id, 0);
+        mmkv.importFromSharedPreferences(preferences);
+        preferences.edit().clear().apply();
+    }
+
+    private static MMKV openStore(String id) {
+        // The push store is opened with mode 2; the other stores use the default mode.
+        if (PUSH_ID.equals(id)) {
+            return MMKV.mmkvWithID(id, 2);
+        }
+
+        return MMKV.mmkvWithID(id);
     }
 
     public static String getSmId() {
@@ -207,6 +233,10 @@
         return this.smIdReady;
     }
 
+    /**
+     * True once a migrateSharedPreferences call on this instance has finished; the per-file records
+     * kept in MMKV only make that call cheap, they do not set this flag on their own.
+     */
     public boolean isMigrated() {
         return this.migrated;
     }
